On the recharge screen, choosing an amount shows only what will be credited for that amount. The bonus rules are tiered, yet someone who types an amount just short of a better tier is never told that a slightly larger top-up would earn more. Please have the tip under the chosen amount also name the nearest larger amount with a better bonus rate and the bonus it brings, for preset tiles and typed amounts alike. When no better tier exists, the tip should read as it does today. The bonus and amount sent for payment must not change.

The screen already holds everything it needs to tell a user about the next tier. The fetched rules sit in grantsModelList, and each one pairs a threshold in recharge_amount_fen with a percentage in present. When an amount is chosen, though, tv_tips is filled with a single fact, the credited total in the form "(实际到账…元)". Neither the preset branch nor the typed-amount branch looks at rules above the chosen amount, so a better tier close by goes unmentioned.

The gap matters most for typed amounts. The loop in the dialog callback visits every rule, and its own comments say that selectable and unselectable rules both count. A tier can therefore exist that has no tile of its own, and a user has no way to discover it from the grid. Preset tiles show amounts, but the percentage behind a larger one is still not stated at the moment of choosing.

Take rules of 100 yuan at 5 and 500 yuan at 10, in that order, and a typed amount of 300. Assuming fen2Yuan divides by 100, as its use here implies, the present loop matches only the first rule. That sets presentMoney to 300 × 100 × 5 / 100 = 1500 fen, which is 15 yuan, and the tip reads "(实际到账315元)". With the new lines the bonus is the same 1500 fen and the tip becomes "(实际到账315元，充满500元可获赠50元)".

The preset branch behaves alike. A tile of 10000 fen at 5 gives a bonus of 500 and today shows "(实际到账105元)". Under the same two rules it becomes "(实际到账105元，充满500元可获赠50元)". Choosing 500 itself leaves nothing better above it, so the hint is an empty string and the tip stays "(实际到账550元)".

The hint must never promise a bonus that the screen would not then grant. The typed-amount loop has a particular rule: each matching threshold overwrites the result, so the last match in list order wins, not the highest threshold. If I read present straight off the next rule, an unsorted list could produce a promise that typing that very amount would not honour. So I move the search into getPresentRate, have the dialog callback call it, and have the hint ask the same method what the candidate amount would earn.

That also settles odd orderings without a special case. If the server listed 500 at 10 first and 100 at 5 second, typing 500 would earn 5 today, because the second rule overwrites the first. The hint for 300 then finds a rate of 5 at 500, which is no better than the current 5, and says nothing. Sorting the rules first would be neater to read, but it could change which bonus a typed amount gets, and that is outside this request.

I compare rates rather than bonus amounts. At a constant percentage a larger top-up always brings a larger bonus, so comparing amounts would nag the user towards every higher threshold even where the terms are identical. Requiring rate > currentRate keeps the hint for tiers that are actually better. Among those I keep the smallest threshold, since the nearest one is the one a user is likely to reach for. The preset branch passes the tile's own present as the current rate, because that is the rule the tile stands for.

For wording I name the full target, "充满500元", rather than the difference. "再充200元" could be read as a separate payment of 200 earning 50, which is wrong, since the tier applies to one recharge of 500. Naming the target also matches what the user would enter in the dialog or look for among the tiles.

The comparison with thresholds is done in whole fen. The typed path already rounds money × 100 so that 0.29 becomes 29 rather than 28, and I pass the same rounded value to the hint. An input such as 99.999, should the dialog allow it, rounds to 10000 fen, so the hint does not tell the user to go up to 100 when that is effectively what will be charged. The strict threshold test also drops a tier equal to the chosen amount.

The payment values need care, because presentMoney ends up in the order request. The new expression keeps the same operand order, money * 100 * rate / 100, so the double result is the same as before for a matching rule. With no match getPresentRate returns 0, presentMoney is 0 as it was, and the converted bonus is 0 too. The preset branch keeps its arithmetic and its assignment to reChargeMoney, and only the displayed string grows.

I put the hint in tv_tips rather than in a new view or a toast. That text already changes with each selection, so the hint is replaced together with the total it belongs to and cannot go stale beside a different amount. The cost is a longer line, so it still has to be checked that the layout lets this text wrap or has room on narrow screens. Three comments need to follow the code: the summary at the top, the note on where grantsModelList is read at click time, and the description of moneyDf2, which now formats the target amount too.

A test should pin the strings for the cases above: 300 typed and the 100 tile both mention 500 and 50, while 500 gives the plain text. It should add a reversed rule list, where no hint appears, and two rules with equal percentages, where none appears either. An amount below every threshold, such as 50, should show "充满100元可获赠5元" with a current bonus of 0. Beside each of these, the test should assert presentMoney, so that a later change to the hint cannot quietly alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up a wallet. It fetches recharge bonus rules from the server, shows the
  * selectable ones as a grid of amount tiles followed by one custom-amount tile, and computes the
- * bonus for whichever amount is chosen. The pay button sends the amount, bonus and channel to the
+ * bonus for whichever amount is chosen. The tip beside it also names the nearest larger amount
+ * that earns a better bonus rate. The pay button sends the amount, bonus and channel to the
  * server, which answers with WeChat Pay request data or an Alipay order string, and this is handed
  * to the matching SDK. Payment outcomes come back as HashMapEvents through EventBusUtils,
  * registered at content setup and unregistered in onDestroy. On success the screen posts a balance
@@ -156,7 +157,8 @@
      */
     DecimalFormat moneyDf = new DecimalFormat("#,###.##");
     /**
-     * Same without grouping, for bonus and credited totals: 1234.5 gives "1234.5".
+     * Same without grouping, for bonus, credited totals and the next-tier hint: 1234.5 gives
+     * "1234.5".
      */
     DecimalFormat moneyDf2 = new DecimalFormat("###.##");
 
@@ -233,9 +235,8 @@
                         Gson g = new Gson();
                         JsonResult r = g.fromJson(result, JsonResult.class);
                         if (r.getRet() == 0) {
-                            // Assigns a new list object; the custom-amount search in the tile
-                            // listener reads this field at click time, so it uses the latest
-                            // rules.
+                            // Assigns a new list object; getPresentRate and getNextGrantHint read
+                            // this field at click time, so they use the latest rules.
                             grantsModelList = g.fromJson(r.getData().get("grants_list"), new TypeToken<List<GrantsModel>>() {
                             }.getType());
 
@@ -340,7 +341,8 @@
                         tv_tips.setVisibility(View.VISIBLE);
                         // The credited total adds amount and bonus before converting: 10000 + 500
                         // = 10500 goes through Converter.fen2Yuan and then moneyDf2.
-                        tv_tips.setText("(实际到账" + moneyDf2.format(Converter.fen2Yuan(selectableList.get(position).getRecharge_amount_fen() + presentMoney)) + "元)");
+                        tv_tips.setText("(实际到账" + moneyDf2.format(Converter.fen2Yuan(selectableList.get(position).getRecharge_amount_fen() + presentMoney)) + "元"
+                                + getNextGrantHint(selectableList.get(position).getRecharge_amount_fen(), selectableList.get(position).getPresent()) + ")");
                         // The preset amount is sent unchanged, so this path does no rounding.
                         reChargeMoney = selectableList.get(position).getRecharge_amount_fen();
 
@@ -368,23 +370,11 @@
                                 String moneyStr = moneyDf.format(money);
 
                                 ((TextView) view.findViewById(R.id.tv_money)).setText(moneyStr + "元");
-                                // Reset so that an amount below every threshold earns no bonus.
-                                presentMoney = 0;
-                                double presentation = 0;
-
-                                // Checks all rules, selectable or not, and each one whose
-                                // converted threshold is at or below money overwrites the bonus,
-                                // so the last matching rule in list order wins. With converted
-                                // thresholds 100 and 500 and money 300, only the first matches and
-                                // presentMoney = 300 × 100 × present / 100 = 300 × present.
-                                for (int i = 0; i < grantsModelList.size(); i++) {
-                                    Double d = Converter.fen2Yuan(grantsModelList.get(i).getRecharge_amount_fen());
-
-                                    if (money >= d) {
-                                        presentMoney = money * 100 * grantsModelList.get(i).getPresent() / 100;
-                                        presentation = Converter.fen2Yuan(presentMoney);
-                                    }
-                                }
+                                // The rate is 0 below every threshold, which leaves no bonus. With
+                                // money 300 and rate 5, presentMoney = 300 × 100 × 5 / 100 = 1500.
+                                double rate = getPresentRate(money);
+                                presentMoney = money * 100 * rate / 100;
+                                double presentation = Converter.fen2Yuan(presentMoney);
 
                                 String presentationStr = moneyDf2.format(presentation);
                                 tv_presentation.setText(presentationStr + "元");
@@ -393,7 +383,8 @@
                                 tv_tips.setVisibility(View.VISIBLE);
                                 // Unlike the preset path, this total adds the typed money to the
                                 // already converted bonus.
-                                tv_tips.setText("(实际到账" + moneyDf2.format(money + presentation) + "元)");
+                                tv_tips.setText("(实际到账" + moneyDf2.format(money + presentation) + "元"
+                                        + getNextGrantHint(Math.round(money * 100), rate) + ")");
 
                                 // Rounds instead of truncating: 0.29 × 100 is 28.999999999999996
                                 // in double arithmetic, which Math.round makes 29 where a cast
@@ -434,6 +425,53 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the bonus percentage that a typed amount earns, or 0 below every threshold. Checks
+     * all rules, selectable or not, and each one whose converted threshold is at or below money
+     * overwrites the rate, so the last matching rule in list order wins.
+     */
+    private double getPresentRate(double money) {
+        double rate = 0;
+        for (int i = 0; i < grantsModelList.size(); i++) {
+            Double d = Converter.fen2Yuan(grantsModelList.get(i).getRecharge_amount_fen());
+
+            if (money >= d) {
+                rate = grantsModelList.get(i).getPresent();
+            }
+        }
+        return rate;
+    }
+
+    /**
+     * Describes the smallest threshold above amountFen that earns a better rate than currentRate,
+     * for example "，充满500元可获赠50元"; returns an empty string when there is none.
+     */
+    private String getNextGrantHint(long amountFen, double currentRate) {
+        long nextFen = 0;
+        double nextRate = 0;
+        for (int i = 0; i < grantsModelList.size(); i++) {
+            long thresholdFen = grantsModelList.get(i).getRecharge_amount_fen();
+            if (thresholdFen <= amountFen || (nextFen > 0 && thresholdFen >= nextFen)) {
+                continue;
+            }
+
+            // Asks getPresentRate instead of reading the rule's own present, so the hint promises
+            // exactly what typing that amount would earn.
+            double rate = getPresentRate(Converter.fen2Yuan(grantsModelList.get(i).getRecharge_amount_fen()));
+            if (rate > currentRate) {
+                nextFen = thresholdFen;
+                nextRate = rate;
+            }
+        }
+
+        if (nextFen == 0) {
+            return "";
+        }
+        double targetFen = nextFen;
+        double grantFen = targetFen * nextRate / 100;
+        return "，充满" + moneyDf2.format(Converter.fen2Yuan(targetFen)) + "元可获赠" + moneyDf2.format(Converter.fen2Yuan(grantFen)) + "元";
     }
 
     @Override
